The click adapter accepts any integer as its kind and any function as its target, and it only finds out at click time whether they fit. Every kind other than 0 is quietly treated as the row-click path, so a wrong number selects the wrong behaviour without any complaint. A target of the wrong arity fails with a bare cast error on the first click, far from where the handler was wired up. The handler should accept only the two kinds it actually supports, with a target of the matching arity, and reject anything else with a clear message when it is built.

The handler carries two fields, `kind` and `target`, and the constructor stores both without looking at them. All the interpretation happens in `invoke`. There, `switch (this.kind)` has a `case 0` that casts the target to `Function3`, and a `default` branch that casts it to `Function4`. The header comment says this openly: kind 0 is the date path and "any other kind" is the row path.

That open-ended `default` is the weakness. The class supports exactly two behaviours, yet it accepts about four billion kind values. A caller who passes 2, or -1, or some value left over from a refactor gets the row path. If the target happens to be a `Function4`, nothing fails at all and clicks go through the wrong adapter. If the target is a `Function3`, the failure is a `ClassCastException` from `(Function4) this.target`, raised inside a click callback.

The mirror case is just as bad. Kind 0 with a `Function4` target passes construction, and on the first date click it unboxes the id, checks the content type, converts the LocalDateTime, and only then dies on `(Function3) this.target`. A null target behaves the same way: it is stored without complaint and fails only when it is invoked. In every one of these cases the stack trace points into the adapter rather than at the line that built it.

The fix I want is to make the two kinds explicit and to validate the pairing once, in the constructor. I name them as public constants, 0 for the date path and 1 for the row path, so call sites can stop passing bare numbers. Kind 0 keeps its meaning and the row path stays reachable with 1. The constructor switches on the kind. For the date kind it requires `target instanceof Function3`, and for the row kind it requires `target instanceof Function4`. Any other kind throws `IllegalArgumentException` naming the bad value. Since `instanceof` is false for null, a null target is rejected by the same checks, with no separate guard needed.

In `invoke`, `case 0` becomes `case KIND_DATE` and the old `default` becomes `case KIND_ROW`. A new `default` throws `IllegalStateException`. It cannot be reached once the constructor has validated the kind, but the method still needs every path to end in a return or a throw. I considered simply adding an explicit `case 1` and throwing from `default` inside `invoke`, leaving the constructor alone. That would still defer the error to click time and would not catch a target of the wrong arity, so validating at construction is the better place. The bodies of both branches stay exactly as they are: the unboxing order, the `checkNotNullParameter` calls, the UTC conversion and the forwarded arguments are untouched.

This is a deliberate behaviour change that callers can notice. Building the handler with a kind other than 0 or 1 now throws, where today it silently acts as the row handler. Building it with a mismatched or null target now throws at construction instead of failing on the first click. I know of no callers that depend on the lenient behaviour. The header comment currently says "any other kind" takes the row path, which becomes false, so I reword it to say that kind 1 is the row path and that unknown kinds or mismatched targets are rejected when the handler is built.

Two examples. With kind 2 and a `Function4` target, the current code constructs the handler and routes every click through the row branch. Under the new code the constructor throws `IllegalArgumentException("unknown kind 2")`. With kind 0 and a `Function4` target, the current code constructs fine and throws `ClassCastException` on the first invoke, after the date conversion. Under the new code the constructor throws `IllegalArgumentException("kind 0 needs a Function3 target")`.

Tests should pin down several cases. Kind 0 with a `Function3` and kind 1 with a `Function4` must both construct and forward exactly as before, including a null date for a null LocalDateTime. Kind 0 with a `Function4`, kind 1 with a `Function3`, a null target, and an unknown kind such as 2 or -1 must each throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Adapts two callbacks to a three-argument Function3, with kind choosing how the arguments are
  * read and which interface target is cast to. Kind 0 takes an id, a content type and an optional
  * LocalDateTime, turns the time into a Date read at ZoneOffset.UTC, and forwards all three to a
- * Function3. Any other kind takes a row model, a position and a card model and forwards the row's
- * rowId and rowType, then the position and card, to a Function4.
+ * Function3. Kind 1 takes a row model, a position and a card model and forwards the row's
+ * rowId and rowType, then the position and card, to a Function4. Any other kind, or a target
+ * that does not match its kind, is rejected when the handler is built.
  */
 package app.vod.ui;
 
@@ -25,10 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateOrRowClickHandler implements Function3 {
+    public static final int KIND_DATE = 0;
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final Function target;
 
     public DateOrRowClickHandler(Function target, int kind) {
+        switch (kind) {
+            case KIND_DATE:
+                if (!(target instanceof Function3)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function3 target");
+                }
+                break;
+            case KIND_ROW:
+                if (!(target instanceof Function4)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function4 target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +54,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATE: {
                 Long id = (Long) first;
                 // Unboxing throws on a null id before the target runs.
                 id.longValue();
@@ -49,7 +67,7 @@
                 ((Function3) this.target).invoke(id, contentType, date);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ROW: {
                 HomeRowModel homeRowModel = (HomeRowModel) first;
                 Integer position = (Integer) second;
                 // Unboxing throws on a null position before the model checks run.
@@ -62,6 +80,8 @@
                 ((Function4) this.target).invoke(rowId, rowType, position, homeCardModel);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
